The only coverage of a drop command that lists several comma-separated tables uses two names. That per-table path runs hardest when a command names many tables. A larger batch should be shown to yield one REMOVED status per table, in order, with nothing extra.

Today the one multi-table case is the drop of "a,b" in createStartCreateStartAndDropTables. It checks two TABLE_DROP statuses and then asserts that nothing else arrives on port 0 within 200 ms. Two names barely exercise the adapter's per-table loop. An ordering slip, a status that is emitted once per command instead of once per table, or a stray extra status also shows up with a longer list. The comma-separated list is the path that repeats work per table, so I want it pinned down with a real batch before anyone tunes it.

I could enlarge the existing test, but it already mixes create, start, TableConfig, publishing and pass-through checks. A separate test on its own port (24005, unused by the others) keeps the batch case readable and independent.

Each table is made with "createstart" rather than plain "create". The only drop the file already checks is on tables that reached ENABLED, and it is probably not settled that dropping a merely DEFINED table reports REMOVED. With "createstart", assertCompleted is called twice per table, TABLE_CREATE then TABLE_START, matching what table b shows today. A small static helper builds the names t0, t1, … into a String array and returns it through List.of, so no new import is needed. String.join(",", names) then gives the TableName value. For ten tables that is "t0,t1,…,t9". The test expects ten statuses from "Table: t0 Status: REMOVED" to "Table: t9 Status: REMOVED", in that order, and then nothing for 200 ms.

Every command still goes through the command helper, so each carries Synchronous true and WaitTime 3000. That means each drop status should arrive without the test racing the server. Port 1 is not checked here, because pass-through is already covered elsewhere. No existing assertion changes.

@@ -57,6 +57,15 @@
     private static Schema element(Schema schema, String listField) throws Exception {
         // Follows a list field to the schema of its element tuples.
         return schema.getField(listField).getCompleteDataType().getElementType().getSchema();
+    }
+
+    /** Names t0, t1, ... for a command that lists many tables at once. */
+    private static List<String> tableNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "t" + i;
+        }
+        return List.of(names);
     }
 
     /**
@@ -142,4 +151,21 @@
         container.enqueue("cd", 0, create);
         assertStatus(next("cd", 0), "TABLE_CREATE", "FAILED");
     }
+
+    @Test
+    public void dropManyTablesInOneCommand() throws Exception {
+        start(24005);
+        List<String> names = tableNames(10);
+        for (String name : names) {
+            container.enqueue("cd", 0, command("createstart", name));
+            assertCompleted("TABLE_CREATE", "Table: " + name + " Status: DEFINED");
+            assertCompleted("TABLE_START", "Table: " + name + " Status: ENABLED");
+        }
+        // One drop naming every table gives one TABLE_DROP status per table, in list order.
+        container.enqueue("cd", 0, command("drop", String.join(",", names)));
+        for (String name : names) {
+            assertCompleted("TABLE_DROP", "Table: " + name + " Status: REMOVED");
+        }
+        assertNothing("cd", 0, 200);
+    }
 }
